The list's scroll-loading callbacks repeat the same sequence for asking for a page, and the pull-down one spreads the choice between loading more and ending the loading state over nested branches, with both outcomes written twice. Make the paging rule readable in one place and the page request stated once, so the two can't drift apart. Paging behaviour must stay exactly as it is.

The loading listener has two callbacks that both end in a list request. loadingUp sets pageSize to 20 and startIndex to 0 and calls requestList(false). loadingDown does the same three steps with 10 and requestId, and it does them twice: once when statusIndex is -1 and hasMoreData is true, and once when statusIndex holds a real position that requestId has not reached. The call to finishLoading also appears twice, and one branch leaves through an early return while the others fall out of the if chain. Underneath there is only one yes-or-no question, whether another page exists, but the reader has to rebuild it from four exits.

I want that question as a single boolean. When statusIndex is -1 the answer is hasMoreData; otherwise it is whether requestId is below statusIndex. The present test is requestId >= statusIndex leading to finishLoading, so its exact negation is a strict less-than, and the boundary is where a slip would be easiest. After that there is one branch that requests and one that ends the loading state, and the early return has no purpose any more.

The three-step request then remains in loadingUp and once in loadingDown. I put it in a small private method taking the first row and the number of rows, which stores both fields and calls requestList(false). I prefer this to giving requestList extra parameters: it is public, it sends the fields as they stand, and other callers probably rely on that. The fields also have to keep being assigned, since response handling probably reads them to place rows and judge whether a page came back full. The comment on requestList says its callers set both values just before the call; that job now belongs to the new method, so the comment should name it.

Some values to check against. With statusIndex 25 and requestId 30, the present code reaches the else-if and calls finishLoading; the new boolean is 30 < 25, false, and finishLoading runs. With requestId 20 the present code falls to the last branch and asks for 10 rows from 20; the new one gets 20 < 25, true, and asks for the same. With requestId 25 both end the loading state. With statusIndex -1 and hasMoreData true, requestId 30 asks for 10 rows from 30 either way, and with hasMoreData false both only finish loading.

A test should pin those five cases, checking startIndex and pageSize after a request and that they are left alone when loading merely ends. It should also check that loadingUp still gives row 0 and 20 rows whatever statusIndex holds, because a reload never consults the paging rule. The order in which the two fields are assigned changes inside the new method, but both are set before requestList runs, so the request carries the same values.

@@ -200,29 +200,20 @@
         this.tableGroup.setOnLoadingListener(new TableLayoutGroup.LoadingListener() {
             // Pulling up reloads from row 0 with 20 rows, sent as a foreground request.
             public void loadingUp() {
-                ZenveVelPropertyHolding.this.pageSize = 20;
-                ZenveVelPropertyHolding.this.startIndex = 0;
-                ZenveVelPropertyHolding.this.requestList(false);
+                ZenveVelPropertyHolding.this.requestListPage(0, 20);
             }
 
             // requestId is the row position the table wants to load from. Example: with
             // statusIndex 25, requestId 30 only ends the loading state, while requestId 20 asks
             // for 10 rows starting at 20.
             public void loadingDown(int requestId) {
-                if (ZenveVelPropertyHolding.this.statusIndex == -1) {
-                    if (ZenveVelPropertyHolding.this.hasMoreData) {
-                        ZenveVelPropertyHolding.this.pageSize = 10;
-                        ZenveVelPropertyHolding.this.startIndex = requestId;
-                        ZenveVelPropertyHolding.this.requestList(false);
-                        return;
-                    }
+                boolean hasNextPage = ZenveVelPropertyHolding.this.statusIndex == -1
+                        ? ZenveVelPropertyHolding.this.hasMoreData
+                        : requestId < ZenveVelPropertyHolding.this.statusIndex;
+                if (hasNextPage) {
+                    ZenveVelPropertyHolding.this.requestListPage(requestId, 10);
+                } else {
                     ZenveVelPropertyHolding.this.tableGroup.finishLoading();
-                } else if (requestId >= ZenveVelPropertyHolding.this.statusIndex) {
-                    ZenveVelPropertyHolding.this.tableGroup.finishLoading();
-                } else {
-                    ZenveVelPropertyHolding.this.pageSize = 10;
-                    ZenveVelPropertyHolding.this.startIndex = requestId;
-                    ZenveVelPropertyHolding.this.requestList(false);
                 }
             }
         });
@@ -456,7 +447,16 @@
     }
 
     /**
-     * Sends the current startIndex and pageSize; the callers set both just before the call.
+     * Makes the given rows the current page and asks for them as a foreground request.
+     */
+    private void requestListPage(int firstRow, int rowCount) {
+        this.startIndex = firstRow;
+        this.pageSize = rowCount;
+        requestList(false);
+    }
+
+    /**
+     * Sends startIndex and pageSize as they stand; requestListPage sets both just before the call.
      * Replacing listRequest makes responses to earlier list requests fail the identity checks in
      * handleResponse and handleTimeout.
      */
